The profile header only ever shows the user's avatar as a small round picture, and tapping it does nothing of its own. Users cannot check how their full picture looks, even though the screen already holds the address of the large version. Tapping the avatar should show the large picture on the whole screen, uncropped, with a sign that it is loading. Another tap or the back key should close it. If the avatar changes while the large picture is open, it should follow. The header and the menu entries should otherwise behave as they do today.

The screen already receives everything a large picture needs. In `doUpdateReceive` the people-update broadcast carries two addresses, `avatar` and `smallAvatar`, and both are written onto `profile`. Only `getSmallAvatar()` then goes to the image loader, into `avatarView`, with the application's round options. In `applyProfile` the header is given `profile.getAvatar()`, but again with the round options and in the same small view. Nowhere does the picture appear whole.

There is no way to ask for it either. `initEvent` hands `this` as click listener to the menu entries, and `avatarView` is not among them. The `switch` in `onClick` starts with the visits entry and has no case for the avatar. So the gap is a missing gesture plus a missing place to show the result, while the data is at hand.

I consider sending the tap to another activity, as the menu entries do. That means a new screen, a manifest entry and a layout for one picture, and that screen would need its own way to learn about avatar changes. A full-screen `Dialog` owned by the fragment is smaller, and the fragment already hears both sources of a new avatar. The back key closes a dialog without extra work, and a click listener on its content covers the second tap.

The existing `displayOptions` looks tempting for the large picture, but it ends in a `RoundedBitmapDisplayer`, and cropped corners are exactly what the user wants to get away from. I build separate `previewOptions` with the same caching, bitmap configuration and default-avatar fallbacks, and no displayer. I also leave out a picture for the loading phase: a default avatar there could pass for the real result. A `ProgressBar` in the middle of the window says more honestly that something is still coming.

Which address to load needs some thought. Reading it from `profile` at tap time is the obvious way, but `applyProfile` assigns `profile` before it checks for null, so a result without a profile wipes the object while the header keeps its old picture. A tap after that would show the default avatar under a header with a real one. I therefore keep the last known address in its own field, `largeAvatarUrl`, written only when an avatar has really been put in the header.

The broadcast makes a second case worth handling. `getStringExtra("avatar")` gives null when the sender leaves that extra out, and the present code stores that null without complaint because it never displays the large address there. For the preview I fall back to the small address when the large one is null or empty. A slightly soft picture is better than the default one when a usable address exists.

Take a broadcast with `avatar` set to `a_big.jpg` and `smallAvatar` set to `a_small.jpg`, arriving with a profile loaded. Today both strings land on `profile` and the header shows `a_small.jpg`; the big one stays unused at that point. With the new behaviour the header still shows `a_small.jpg`, `largeAvatarUrl` becomes `a_big.jpg`, and a tap loads that into the full-screen window. If the window is already open, it loads the new address at once.

Take the same broadcast with no `avatar` extra. Today `profile.getAvatar()` becomes null and the header shows `a_small.jpg`. Afterwards the header is the same, and `largeAvatarUrl` becomes `a_small.jpg`, so the preview shows the small picture scaled to fit. If no profile has arrived at all, the field is still null; the loader treats a null address as empty and shows `avatar_def`. When the profile then arrives through `applyProfile`, the open window is filled with the real picture.

Two quick taps must not stack two windows. I use the dialog reference itself as the sign that one is open: `openAvatarPreview` returns when `avatarDialog` is set, and the dismiss listener clears it. Putting the cleanup in that listener covers the back key, the tap and the fragment's own shutdown with one path. The same listener cancels a load that is still running, since nobody is left to see it.

The loader's callbacks can come after the window has gone. If they read the progress field, they could meet a null. The listener in `loadAvatarPreview` therefore holds the `ProgressBar` it was started with in a local variable. It deliberately ignores cancellation: when a newer address replaces an older one in the same view, a late cancel from the older load would otherwise hide the spinner of the newer one.

The window must also not outlive the fragment, because it is attached to the activity. `onDestroy` closes it first, then unregisters the receiver as before. After a rotation the preview is simply gone and the user taps again. I accept that, since restoring it would mean saving state for a picture that is one tap away.

One behaviour deserves a check on the device. Giving `avatarView` a click listener makes it take its own touches. If the avatar sits inside the account row in the layout, a tap on the picture probably opens the account screen today and will open the large picture instead, while the rest of the row keeps its listener. That is what the request asks for, but whoever tests this should confirm that the row around the avatar still leads to the account details.

Callers see nothing new. The home screen creates the fragment with its plain constructor and calls `updateUser`, and the profile callback and the receiver call `applyProfile` and `doUpdateReceive`; all of those keep their signatures. The header's own image requests stay as they are, including the `AvatarLoadListener` in `applyProfile`. Two comments do need mending: the one that says only the small avatar is shown, and the one in `initEvent` that says every click picks an activity.

A test should pin down the address choice first: large address present, large address null, large address empty, and a result without a profile after a good one, which must keep the earlier address. Beyond that, an instrumented test can tap the avatar twice and expect one window, dismiss it and expect that the next tap opens it again, and send an avatar broadcast while it is open and expect the new picture. Destroying the activity with the window open should leave no leaked window behind.

@@ -11,16 +11,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,9 +52,11 @@
 import com.ixvono.android.snowball.volley.AsyncImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SettingFragment extends TPBaseFragment {
 	public static final String TAG = "SettingsFragment";
@@ -86,6 +94,28 @@
 	 * once.
 	 */
 	protected BroadcastReceiver updateReceiver;  //更新广播器
+
+	/**
+	 * The full-screen avatar window and its views; all three are null while no window is open.
+	 */
+	private Dialog avatarDialog;
+	private ImageView avatarPreview;
+	private ProgressBar avatarProgress;
+	/**
+	 * Address of the last avatar put in the header, in its large size where there is one. Kept apart
+	 * from profile, which a result without a profile sets back to null.
+	 */
+	private String largeAvatarUrl;
+
+	// 大图不做圆角处理; no loading picture either, since the progress bar marks that phase.
+	private static DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.showImageForEmptyUri(R.drawable.avatar_def)
+			.showImageOnFail(R.drawable.avatar_def)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.build();
 
 	private static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -144,6 +174,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The avatar window is attached to the activity, so it must not outlive this fragment.
+		closeAvatarPreview();
 		// Unregistered before super.onDestroy, mirroring the registration made in onCreate.
 		disableUpdateReceiver();
 		super.onDestroy();
@@ -187,11 +219,13 @@
 			if( "zank.action.ACTION_PEOPLE_UPDATE_UPDATEAVATAR".equals(action)
 					&& profile != null
 					&& avatarView != null ) {
-				// Both avatar sizes are stored on the cached profile, but only the small one is
-				// shown, with the application's round image options.
+				// Both avatar sizes are stored on the cached profile. The header shows the small
+				// one, with the application's round image options; the large one is for the
+				// full-screen window.
 				profile.setAvatar(intent.getStringExtra("avatar"));
                 profile.setSmallAvatar(intent.getStringExtra("smallAvatar"));
 				ImageLoader.getInstance().displayImage(profile.getSmallAvatar(), avatarView, SnowballApplication.getImageRoundOptionsInstance());
+				rememberLargeAvatar(profile.getAvatar(), profile.getSmallAvatar());
 			}
 		}
 	}
@@ -199,7 +233,9 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// Every entry routes to onClick, which picks the target activity by the clicked view's id.
+		// Every entry routes to onClick, which picks the target activity by the clicked view's id;
+		// the avatar goes there too, but opens a window over this screen instead.
+		avatarView.setOnClickListener(this); // 查看大头像
 		dateItem.setOnClickListener(this); //我的约会
 		groupItem.setOnClickListener(this); //我的小组
 		photoItem.setOnClickListener(this); //相册
@@ -260,6 +296,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.avatar_view: // 查看大头像
+			openAvatarPreview();
+			break;
 		case R.id.visit_item: // 我去过
 			Intent visitsIntent = new Intent(getActivity(), VisitorActivity.class);
 			visitsIntent.putExtra("uid", SnowballAppSettings.getInstance(getActivity()).getUserId());
@@ -307,6 +346,88 @@
 		}
 	}
 	
+	/**
+	 * 全屏显示大头像
+	 */
+	private void openAvatarPreview() {
+		FragmentActivity activity = getActivity();
+		// A second tap that arrives before the window covers the header must not stack another.
+		if( activity == null || avatarDialog != null ) {
+			return;
+		}
+		avatarPreview = new ImageView(activity);
+		avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarProgress = new ProgressBar(activity);
+		avatarProgress.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(avatarPreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(avatarProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+		avatarDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(content);
+		// The back key, a tap and onDestroy all end here, so the fields are cleared in one place.
+		avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ImageLoader.getInstance().cancelDisplayTask(avatarPreview);
+				avatarDialog = null;
+				avatarPreview = null;
+				avatarProgress = null;
+			}
+		});
+		avatarDialog.show();
+		loadAvatarPreview();
+	}
+
+	private void closeAvatarPreview() {
+		if( avatarDialog != null ) {
+			avatarDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 记录大头像地址, and show it at once if the full-screen window is open.
+	 * @param avatar
+	 * @param smallAvatar used when there is no large address
+	 */
+	private void rememberLargeAvatar(String avatar, String smallAvatar) {
+		largeAvatarUrl = TextUtils.isEmpty(avatar) ? smallAvatar : avatar;
+		loadAvatarPreview();
+	}
+
+	private void loadAvatarPreview() {
+		if( avatarPreview == null ) {
+			return;
+		}
+		// Held locally because a callback can arrive after the window has closed and the field is
+		// null. Cancellation is not handled: it comes from a newer load into the same view, which
+		// still needs the progress bar, or from closing the window.
+		final ProgressBar progress = avatarProgress;
+		ImageLoader.getInstance().displayImage(largeAvatarUrl, avatarPreview, previewOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	/**
 	 * 获取用户信息
 	 * @param uid
@@ -338,6 +459,7 @@
 			fanNumView.setText(profile.getFanNum());
 			visitNumView.setText(profile.getVisitNum());
 			ImageLoader.getInstance().displayImage(profile.getAvatar(), avatarView, SnowballApplication.getImageRoundOptionsInstance(), new AvatarLoadListener(SettingFragment.this));
+			rememberLargeAvatar(profile.getAvatar(), profile.getSmallAvatar());
 			// 判断是VIP还是普通用户显示操作
 			if (1 == profile.getVip()) {
 				vipLabel.setText(R.string.vip_label);
